The panel screen can only take its position from the device's location fix. If location permission is missing or no fix has arrived yet, tapping the position button does nothing, and the shown coordinates can't be changed at all. That also makes it impossible to set up a panel at a place other than where the phone is. Users should be able to type a latitude and longitude themselves. Values out of range or not numbers should be rejected on the spot, and a comma should work as the decimal separator, as it does in the displayed coordinates.

Today the position of a panel reaches `currentPanel` along one route only. `onConnected` installs a click listener on `positionHereButton`. That listener calls `setPanelPosition(mLocation)`, but only when `mLocation` is not null. The field's own comment says it stays null until the client supplies a location, and that the button ignores taps while it is null. `positionText` shows the stored coordinates but is not interactive.

There are several ordinary situations in which `mLocation` stays null. `onConnected` catches a `SecurityException` from `getLastLocation` and only logs it, which means permission is missing; in that case a panel can never get a position. Without a cached fix it requests updates and waits for `onLocationChanged`, which may take a while or never come indoors. A user may also simply want to register a panel at their summer house while sitting at home. In each case the user can't enter a position, and a new panel is probably saved with whatever default coordinates `Panel` starts with.

What I want is a way to type the coordinates. Tapping the coordinate text opens a small dialog with a latitude field and a longitude field, filled with the panel's current values. A valid entry goes through the same setter that the location button uses, so the model and the display stay in step, as the class comment promises for all setters. The position button also gets a useful fallback: when no location is known yet, tapping it opens the same dialog instead of doing nothing.

The layout only has the ids this file already uses, and I don't want to depend on new views in it. So the dialog is built in code: an `android.app.AlertDialog` (the activity extends plain `Activity`), a vertical `LinearLayout`, and two `EditText`s. That needs three new imports: `AlertDialog`, `InputType` and `LinearLayout`. The input type is `TYPE_CLASS_NUMBER` with the decimal and signed flags, because longitudes west of Greenwich and latitudes south of the equator are negative.

`setPanelPosition` currently takes a `Location`. A typed position has no `Location` object, and I don't want to construct fake ones. So I change it to take latitude and longitude as doubles. It is private, so nothing outside depends on its signature. The button listener then passes `mLocation.getLatitude()` and `mLocation.getLongitude()`. The body keeps writing `setPoslat` and `setPoslon` and formatting the text with `"%.6f, %.6f"` in the default locale, exactly as before.

Locale handling needs care. The display uses `Locale.getDefault()`, so in a locale with a decimal comma the text reads like "59,329300, 18,068600". If I pre-filled the fields with that format, `Double.parseDouble` could not read its own pre-fill. The fields are therefore filled with `Locale.ROOT` and a point. Parsing also replaces a comma with a point after trimming, because a user in such a locale will naturally type "59,3293". Under the new code that input yields 59.3293, and the text then shows "59,329300" for latitude.

For validation, latitude must lie within -90 to 90 and longitude within -180 to 180. A plain check like `value < -limit || value > limit` would let `NaN` through, since both comparisons are false for it, and `Double.parseDouble` does accept "NaN". I write the test as `!(value >= -limit && value <= limit)`, which rejects `NaN` as well as both infinities. Empty text and garbage throw `NumberFormatException`, which I catch. The shared check lives in a small helper that takes the field and the limit. It returns the parsed value, or null after putting an error on the field with `setError`.

I don't want an invalid entry to silently close the dialog and lose what was typed. An `AlertDialog` positive button dismisses the dialog as soon as its builder listener returns. So I register the positive button with a null listener, call `show()`, and then attach my own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses only after both values pass. Both fields are parsed before the combined check, so if both are wrong, both get their error markers at once rather than one after the other.

I considered reusing a toast instead of field errors, and giving the dialog fields their own ids in the layout file. Field errors point at the exact problem and need no new resources. The dialog title, hints and error texts are plain literals, matching how this file already hardcodes "kW" and the degree sign rather than using string resources.

The lifecycle around the button is unchanged. Its listener is still installed in `onConnected`, so before the first connection the button still does nothing; the comment there stays true. The text view listener, in contrast, is set in `onCreate`, right after the coordinates are first displayed, so manual entry works even if the client never connects. The comments that claim the button does nothing while `mLocation` is null, on the field and in `onConnected`, become false, and I rewrite both.

Nothing here touches the database format or the save flow. A typed position is written into `currentPanel` and reaches storage only when the save button calls `saveDb`, just like a position from the location service. Cancelling the dialog leaves the panel untouched. A panel opened for editing keeps its stored coordinates until the user confirms new ones.

Two examples. With permission denied and no fix, a user taps the button today and nothing happens; the panel keeps its prior coordinates. Under the new code the dialog opens pre-filled with those coordinates. Entering "57,7089" and "11.9746" stores 57.7089 and 11.9746 and shows them with six decimals. Entering latitude "95" leaves the dialog open with "Must be between -90 and 90" on that field, and the panel is unchanged.

A test should pin down several things. Comma and point input parse to the same value. The bounds are inclusive, so 90 and -180 are accepted while 90.000001 is not. "NaN", an empty field and non-numeric text are rejected without closing the dialog. Confirming a valid entry updates both `currentPanel` and `positionText`. With `mLocation` null, the position button opens the dialog; with a location present, it still copies that location directly.

@@ -9,15 +9,18 @@
 package se.evleno.pvsimulator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -49,7 +52,7 @@
     private TextView positionText;
     /**
      * Holds the last known or latest updated location. It stays null until the client supplies
-     * one, and the position button ignores taps while it is null.
+     * one, and while it is null the position button opens the manual position dialog instead.
      */
     private Location mLocation;
     private DatabaseOpenHelper dboh = null;
@@ -86,6 +89,15 @@
         roofAngleText.setText(String.format(Locale.getDefault(), "%d°", Math.round(currentPanel.getRoofAngle())));
         southAngleText.setText(String.format(Locale.getDefault(), "%d°", Math.round(currentPanel.getSouthAngle())));
         positionText.setText(String.format(Locale.getDefault(), "%.6f, %.6f", currentPanel.getPoslat(), currentPanel.getPoslon()));
+
+        // Tapping the coordinates opens a dialog for typing them, so a position can be set
+        // without a location fix or location permission.
+        positionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPositionDialog();
+            }
+        });
 
         positionHereButton = findViewById(R.id.positionHereButton);
         panelImageView = findViewById(R.id.panelImageView);
@@ -286,8 +298,8 @@
             Log.i("SolarStatus", "SecurityException: " + e.getMessage());
         }
         if (mLocation == null) {
-            // With no location yet, this asks for updates. The position button does nothing until
-            // onLocationChanged gives one.
+            // With no location yet, this asks for updates. Until onLocationChanged gives one, the
+            // position button opens the manual position dialog.
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     mGoogleApiClient, mLocationRequest, this);
         }
@@ -296,8 +308,11 @@
         positionHereButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLocation != null)
-                    setPanelPosition(mLocation);
+                if (mLocation != null) {
+                    setPanelPosition(mLocation.getLatitude(), mLocation.getLongitude());
+                } else {
+                    showPositionDialog();
+                }
             }
         });
     }
@@ -345,12 +360,80 @@
     }
 
     /**
-     * Copies latitude and longitude into the panel and shows them with six decimals; the panel is
-     * only written to the database on save.
-     */
-    private void setPanelPosition(Location location) {
-        currentPanel.setPoslat(location.getLatitude());
-        currentPanel.setPoslon(location.getLongitude());
+     * Copies latitude and longitude, from a location fix or typed by hand, into the panel and
+     * shows them with six decimals; the panel is only written to the database on save.
+     */
+    private void setPanelPosition(double latitude, double longitude) {
+        currentPanel.setPoslat(latitude);
+        currentPanel.setPoslon(longitude);
         positionText.setText(String.format(Locale.getDefault(), "%.6f, %.6f", currentPanel.getPoslat(), currentPanel.getPoslon()));
     }
+
+    /**
+     * Shows a dialog with latitude and longitude fields pre-filled from the panel. The dialog
+     * stays open with an error on the field until latitude is within -90 to 90 and longitude
+     * within -180 to 180; cancelling leaves the panel unchanged.
+     */
+    private void showPositionDialog() {
+        final EditText latText = new EditText(this);
+        final EditText lonText = new EditText(this);
+        int inputType = InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        latText.setInputType(inputType);
+        lonText.setInputType(inputType);
+        latText.setHint("Latitude");
+        lonText.setHint("Longitude");
+        // Locale.ROOT keeps a point as decimal separator, so the pre-filled text parses back.
+        latText.setText(String.format(Locale.ROOT, "%.6f", currentPanel.getPoslat()));
+        lonText.setText(String.format(Locale.ROOT, "%.6f", currentPanel.getPoslon()));
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(latText);
+        layout.addView(lonText);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Panel position")
+                .setView(layout)
+                // The positive button gets its listener after show(), so an invalid value can keep
+                // the dialog open instead of closing it.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both fields are parsed first so that both can show their errors at once.
+                Double latitude = parseCoordinate(latText, 90);
+                Double longitude = parseCoordinate(lonText, 180);
+                if (latitude != null && longitude != null) {
+                    setPanelPosition(latitude, longitude);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a coordinate from the field, accepting a comma as decimal separator. Returns null and
+     * sets an error on the field when the text is not a number or lies outside -limit to limit;
+     * NaN fails the range test as well.
+     */
+    private Double parseCoordinate(EditText field, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            field.setError(String.format(Locale.getDefault(), "Must be between %.0f and %.0f", -limit, limit));
+            return null;
+        }
+        return value;
+    }
 }
